Records in the local database can only be inserted, read and deleted. Changing one stored field means deleting the record and inserting it again, which gives it a new local id. Other records point at their parent through that id in the foreign-key column, so they are silently cut off. I want to change chosen columns of matching records in place, keeping their ids. I also want a single "save" step that changes the first match or stores a new record when nothing matches, and reports the record's local id either way.

The controller keeps one table whose columns are the DB_COL_* names, all stored as text, with an integer `_id`-style primary key declared AUTOINCREMENT. Its public surface is `insertRecord`, `retrieveRecords`, `retrieveId` and `deleteRecord`. Selection goes through `where`, which joins every map entry as `column=?` with AND and collects the values as bind arguments in the same iteration order. Nothing can rewrite an existing row.

That gap matters because of how the program links records. The main activity looks up a record with `retrieveId` and puts that local id into DB_COL_FOREIGN_KEY of another map, so child records (attachments, pictures) refer to their parent by its local id. The only way to change a parent's title today is `deleteRecord` followed by `insertRecord`. Because the key is AUTOINCREMENT, SQLite never reuses the old id, so the reinserted parent gets a fresh one and every child still holding the old id becomes an orphan. Anything that wants to refresh a record from the server, or mark it processed in DB_COL_PATH_PROC, has no safe path.

Take an example. The table holds a record with id 2, type "item", foreign key "1", title "a", and an attachment whose foreign key is "2". To change the title to "b" today, a caller deletes with {type: item, foreign key: 1} and inserts {type: item, foreign key: 1, title: b}. The new row gets id 3 and the attachment still says "2". With an update that keeps the id, a call with changes {title: b} and the same match sets the title on row 2, returns 1, and the attachment stays attached.

I add `updateRecord(changes, map)`. It selects with the same `where` helper that reading and deleting already use, so "every given column equals its value" means the same thing for all four operations. It returns the count from `db.update`, like `deleteRecord` returns the count from `db.delete`. I build the ContentValues with a small helper, `values`, that turns a column-to-text map into ContentValues, and I make `insertRecord` use it too. That keeps one place that knows how a map becomes stored values. It does not change what `insertRecord` stores: the same entries go in, nulls included, and it still returns the new local id from `db.insert`.

The update deliberately drops the id column from the changes. The whole point is that local ids stay stable. Letting a caller rewrite the id through this path would reopen the orphaning problem, or clash with the primary key. Once the id is removed the changes can be empty, for example when a caller passes only an id or an empty map. SQLite's update refuses empty values with an exception, so in that case I return 0 without touching the database. That is the honest answer: no record changed.

I also considered making the update alone the answer and leaving callers to check `retrieveId` first. But the pattern "change it if it exists, otherwise store it" is exactly what a sync from the server needs, and every caller would otherwise write the same three steps. So I add `saveRecord(changes, map)`. It asks `retrieveId(map)` for the first match. If there is none, it builds a new record from the match map overlaid with the changes and inserts it. That way a save with match {type: item, foreign key: 1} and changes {title: b} creates a record that actually has type item and foreign key 1, and a later save with the same match finds it. If there is a match, it updates only that one row, selected by its id, and returns `Long.parseLong` of that id. Either way the caller gets the record's local id as a long, the same type `insertRecord` returns.

Choosing the first match rather than all matches in `saveRecord` keeps it consistent with `retrieveId`, which already defines "the" record for a map as the first one in stored order. A caller who really wants to change every match uses `updateRecord` directly. The id string from `retrieveId` comes from `cursor.getString` on the integer key, so it is plain digits and parses cleanly.

There are edge cases to state. An empty match map yields an empty where string. For `updateRecord` that means every row, the same as `deleteRecord` with an empty map does today, so the behaviour is consistent and I leave it. For `saveRecord`, an empty match picks the first stored record, if any, and changes it. That follows from reusing `retrieveId` and is what the method's comment implies. A null value in the changes clears that column, because ContentValues stores null as SQL NULL. A null value in the match map is still bound as an argument for deleting, while reading rejects it with an exception, as both do today, and I leave that untouched. If a caller puts the id in the changes of `saveRecord` and nothing matches, the inserted row takes that id, just as `insertRecord` does with such a map.

No caller changes. `insertRecord`, `retrieveRecords`, `retrieveId` and `deleteRecord` keep their signatures and results, and the table layout is untouched, so no version bump or `onUpgrade` work is needed and stored data is unaffected. I update the class comment so it says that records can be changed in place as well as stored, read and removed.

Tests should pin down several things. An update changes only the given columns on matching rows, returns the number of rows changed, and leaves `DB_COL_ID` as it was. An update whose changes contain only the id returns 0 and changes nothing. An update with no match returns 0. A save with no match inserts a record carrying both the match columns and the changes, and returns the same id that `retrieveId` then reports. A save with a match returns the existing id, leaves the row count unchanged, and changes only the first match when two rows qualify.

Concretely, take rows id 1 (type item, foreign key 1, title a) and id 2 (type item, foreign key 2, title a). A save with changes {title: c} and match {foreign key: 1} returns 1 and leaves two rows. A save with match {foreign key: 3} returns 3 and leaves three rows, the new one having type-less foreign key 3 and title c.

@@ -13,7 +13,8 @@
 /**
  * The local database: one table of typed records whose columns are MainActivity's DB_COL_*
  * names, every value kept as text. A map of column to value selects the records where every
- * given column equals its value.
+ * given column equals its value. Records can be stored, read, changed in place (keeping their
+ * local id, which other records use as their foreign key) and removed.
  */
 public class DBController extends SQLiteOpenHelper {
 
@@ -56,11 +57,7 @@
      * Returns the new record's local id.
      */
     public long insertRecord(HashMap<String,String> map) {
-        ContentValues values = new ContentValues();
-        for(Map.Entry<String,String> entry : map.entrySet()){
-            values.put(entry.getKey(), entry.getValue());
-        }
-        return db.insert(TABLE, null, values);
+        return db.insert(TABLE, null, values(map));
     }
 
     /**
@@ -89,9 +86,49 @@
         return records.size()>0 ? records.get(0).get(MainActivity.DB_COL_ID) : null;
     }
 
+    /**
+     * Sets the given columns on every matching record and returns how many records changed.
+     * The local id is never rewritten, so foreign keys pointing at these records stay valid.
+     */
+    public int updateRecord(HashMap<String,String> changes, HashMap<String,String> map) {
+        ContentValues values = values(changes);
+        values.remove(MainActivity.DB_COL_ID);
+        if(values.size()==0){
+            return 0;
+        }
+        ArrayList<String> args = new ArrayList<String>();
+        return db.update(TABLE, values, where(map, args), args.toArray(new String[0]));
+    }
+
+    /**
+     * Sets the given columns on the first matching record, or stores a new record made of the
+     * matching columns and the given columns when none matches. Returns the local id either way.
+     */
+    public long saveRecord(HashMap<String,String> changes, HashMap<String,String> map) {
+        String _id = retrieveId(map);
+        if(_id==null){
+            HashMap<String,String> record = new HashMap<String,String>(map);
+            record.putAll(changes);
+            return insertRecord(record);
+        }
+        HashMap<String,String> match = new HashMap<String,String>();
+        match.put(MainActivity.DB_COL_ID, _id);
+        updateRecord(changes, match);
+        return Long.parseLong(_id);
+    }
+
     public int deleteRecord(HashMap<String,String> map) {
         ArrayList<String> args = new ArrayList<String>();
         return db.delete(TABLE, where(map, args), args.toArray(new String[0]));
+    }
+
+    //Every Entry Becomes A Column Value
+    ContentValues values(HashMap<String,String> map) {
+        ContentValues values = new ContentValues();
+        for(Map.Entry<String,String> entry : map.entrySet()){
+            values.put(entry.getKey(), entry.getValue());
+        }
+        return values;
     }
 
     //Every Column Must Equal Its Value, Passed As A Parameter
